When a sync reply cannot be applied, the errors raised in the sync-reply branch say almost nothing. A missing outbox row gives only "Sync operation changed.". A reply or payload that lacks its revision, base revision or sequence surfaces as a bare JSON error that names only the key. Neither says which project, slot or channel was being synced, or whether the reply or the queued payload was at fault. Failures in this branch should name the operation and, for a missing number, the message and field involved, so a stuck sync can be traced.

The sync branch of invoke, kind 7, runs inside a database transaction. It first looks up the generation of the outbox row for the account whose payload is the exact JSON text of the queued operation. If no row matches, it throws an IllegalStateException whose whole message is "Sync operation changed.". It then reads up to two numbers with JSONObject.getLong. Unless the reply is rejected, it reads "revision" from the reply when there is no conflict id, or "base_revision" from the payload when there is one. On both paths it later reads "sequence" from the reply. Any of these reads fails with a JSONException when the field is absent or not numeric. The catch at the bottom of invoke passes that exception out unchanged through rethrowUnchecked.

The weakness is that none of these failures carries the context needed to act on them. The outbox message does not say which project, slot or channel had its row replaced or removed. The JSONException text comes from org.json and names only the key. It does not say whether the reply or the payload lacked it, or which operation was involved. A rolled-back transaction with either message leaves no trail back to the operation that failed.

I want one short description of the operation, built once at the top of the branch from the payload's project_id, slot_id and channel. I build it with JsonUtils.stringOf, which the branch already uses for the same three fields in its SQL arguments. I leave the account out of the text, since an account key in an exception message tends to end up in logs. Project, slot and channel are enough to find the row.

The outbox failure keeps its type and its "Sync operation changed" opening. It now goes on to say that no outbox row matches, followed by the operation. Because the throw sits inside the try guarded by the catch-all block, the cursor is still closed through closeFinally and the same exception is rethrown. That path does not change.

For the numeric fields I add one private static helper next to rethrowUnchecked. It calls getLong and turns a JSONException into an IllegalStateException whose message names the message ("reply" or "payload"), the key and the operation. The original exception is kept as the cause. I considered checking has or isNull before each read. That would duplicate the key at every call site and still miss non-numeric values, which getLong already rejects. Catching the JSONException covers both cases in one place. The helper needs an import of org.json.JSONException.

The three reads move onto the helper and stay where they are today. The revision or base revision is read before the states update, and the sequence after the conflict and rejection handling. So the order of the SQL statements and the point at which a failure aborts the transaction are unchanged. The values written are the same longs as before; value3 stays a Long through autoboxing, and the sequence is boxed into the Object array as it is now. A reply that has all its fields behaves exactly as today.

One visible difference for callers is the exception type for a missing number: IllegalStateException instead of JSONException. PlayerSyncContinuation hands this handler to runInTransaction and probably only lets the failure roll back and propagate. Whether anything up the chain catches JSONException by type from this path still has to be checked.

Take a payload with project_id "p1", slot_id "s2" and channel "notes", and a reply of status "ok", sequence 5, no conflict_id and no revision. Today the outbox row is found, and then getLong("revision") throws a JSONException naming only the key. With the new lines it throws "Sync reply has no numeric revision (project p1, slot s2, channel notes).", with the JSONException as its cause. If instead the outbox row has been replaced, today's "Sync operation changed." becomes "Sync operation changed: no outbox row matches (project p1, slot s2, channel notes).". Tests should pin both messages. They should also check that a missing "base_revision" names the payload and a missing "sequence" names the reply, and that a complete reply still writes the same rows and deletes the account's outbox.

@@ -17,6 +17,7 @@
 
 import com.solrilio.player.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionHandler2 implements Consumer2 {
@@ -281,11 +282,16 @@
                     SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)p1;
                     // Case 7 reads the generation of the outbox row whose payload is this exact
                     // JSON text for the account; when no row matches, it throws.
+                    // Failures below name the operation by project, slot and channel so that a
+                    // rolled-back reply can be traced to the row it was meant for.
+                    String operation = "project " + JsonUtils.stringOf("project_id", jSONObject)
+                            + ", slot " + JsonUtils.stringOf("slot_id", jSONObject)
+                            + ", channel " + JsonUtils.stringOf("channel", jSONObject);
                     Cursor cursor = sqLiteDatabase.rawQuery("SELECT generation FROM outbox WHERE account=? AND payload=?", new String[] { string, jSONObject.toString() });
                     long long1;
                     try {
                         if (!cursor.moveToFirst()) {
-                            throw new IllegalStateException("Sync operation changed.");
+                            throw new IllegalStateException("Sync operation changed: no outbox row matches (" + operation + ").");
                         }
                         long1 = cursor.getLong(0);
                     }
@@ -306,10 +312,10 @@
                     if (!JsonUtils.stringOf("status", jSONObject2).equals("rejected")) {
                         Long value3;
                         if (string2.length() == 0) {
-                            value3 = jSONObject2.getLong("revision");
+                            value3 = requireLong(jSONObject2, "revision", "reply", operation);
                         }
                         else {
-                            value3 = jSONObject.getLong("base_revision");
+                            value3 = requireLong(jSONObject, "base_revision", "payload", operation);
                         }
                         // The state row is marked clean and given the conflict id only if its
                         // generation still equals the one read above; otherwise it stays dirty and
@@ -329,7 +335,7 @@
                     }
                     // On both paths the reply's sequence is stored for the account, and every
                     // outbox row of the account is deleted, not only the one matched above.
-                    sqLiteDatabase.execSQL("INSERT OR REPLACE INTO sequences VALUES(?,?)", new Object[] { string, jSONObject2.getLong("sequence") });
+                    sqLiteDatabase.execSQL("INSERT OR REPLACE INTO sequences VALUES(?,?)", new Object[] { string, requireLong(jSONObject2, "sequence", "reply", operation) });
                     sqLiteDatabase.delete("outbox", "account=?", new String[] { string });
                     unit = Unit.INSTANCE;
                     return unit;
@@ -356,6 +362,17 @@
         }
     }
 
+    // Reads a required numeric field of a sync message. A missing or non-numeric value becomes an
+    // IllegalStateException that names the message, the field and the operation, and keeps the
+    // JSONException as its cause.
+    private static long requireLong(JSONObject message, String key, String messageName, String operation) {
+        try {
+            return message.getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Sync " + messageName + " has no numeric " + key + " (" + operation + ").", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
